OrdenTrabajo spells out its "0/1 marker, then the value" rule for nullable fields by hand every time it is parcelled. The same branch is written out for uid, estado and sync on the way out, each with a local copy of the property, and again inline for each of them on the way back in. A slip in any one copy would shift every later read. State the rule once for writing and once for reading, so that the parcelling code says only which field has which type. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcelling code has three nullable numbers to carry: uid as a Long, estado and sync as Ints. Each goes out behind a marker, 0 for null with nothing after it, or 1 followed by the value. That scheme is sound, but it is written out in full for each field: a local copy of the property, a null check, and two branches that differ between fields only in the name and in whether writeLong or writeInt is called. The reading side repeats the mirror image three times as an inline conditional on readInt.

What bothers me is that the rule has no home. It exists as six fragments that must agree, and a Parcel checks nothing for us: if one fragment forgets the marker, or writes a value after a 0, the reader does not fail at that point but picks up the wrong value for every field that follows. The repetition also hides the part that matters, which is the order of the fields. One nullable Int takes seven lines, while a plain one needs a single call.

The local copies are there for a reason. The properties are var, so Kotlin will not smart-cast them after a null check, and reading the property twice could in principle see two different values. Passing the property as a function argument solves both at once: the parameter is a stable snapshot, and it smart-casts inside the function. So I can drop the locals without resorting to !! or to a second read of the property.

I settle on a pair of small private extensions on Parcel, writeNullable and readNullable, placed in the companion just ahead of CREATOR. Both writeToParcel and the anonymous creator can reach them there, and keeping them side by side makes it easy to check that they mirror each other. Each takes a lambda for the value itself, so one pair serves both Long and Int; separate versions per type would put the duplicated branch straight back. They are inline, so the lambdas cost no extra objects. The bound T : Any keeps null out of the value type, so null can only mean the 0 marker.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I decide against it because it stores a type tag of its own in place of our marker, which changes what goes into the parcel, and because readValue hands back an untyped result that needs a cast. The aim here is clearer code with the same sequence of values, so the present marker stays.

Two inputs show the equivalence. With uid 42, the present lines write 1 and then 42; writeNullable(uid) { writeLong(it) } takes the non-null branch and writes the same 1 and 42, and readNullable { readLong() } reads the 1, then returns 42. With uid null, both forms write a lone 0, and the reader returns null without calling readLong, so the next read still lands on idServer. An estado of EN_EJECUCION gives 1 and then 1 either way, the first being the marker and the second the value.

The case most worth care is a value that is itself 0. An estado or sync of 0 must go out as 1 followed by 0, and must not collapse into the null form. The check in writeNullable is against null and never against zero, so that distinction survives. It matters to callers: the order list compares estado with SIN_EJECUTAR and sync with SYNC_FALSE, and an order that came back with null there would no longer match. Argument order in createFromParcel is untouched, so the reads still happen in the sequence of the writes.

A test should round-trip an order through a Parcel with uid, estado and sync all set, again with all three null, and once with estado and sync at 0, comparing the restored object with the source each time. A mixed case, with estado null and sync set, is useful too, because it shows that a missing value does not disturb the one after it. The comment explaining the marker, with its uid 42 example, moves to the function that now owns the rule.

@@ -103,15 +103,7 @@
     // field in only one of the two shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Los valores anulables se escriben precedidos de una marca 0/1
-        val uid = this.uid
-        // A 0 flag means null and nothing follows it. A 1 flag is followed by the value. For
-        // example, uid 42 writes 1 and then 42, while a null uid writes only 0.
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullable(uid) { writeLong(it) }
         parcel.writeLong(idServer)
         // These strings are non-null properties, which matters because the reader applies !! to
         // each readString result.
@@ -134,20 +126,8 @@
         parcel.writeString(urlActa)
         // estado and sync use the same flag scheme as uid, so an estado of EN_EJECUCION writes 1
         // and then 1.
-        val estado = this.estado
-        if (estado == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(estado)
-        }
-        val sync = this.sync
-        if (sync == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sync)
-        }
+        parcel.writeNullable(estado) { writeInt(it) }
+        parcel.writeNullable(sync) { writeInt(it) }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -180,13 +160,28 @@
          */
         const val SYNC_TRUE = 1
 
+        // A 0 flag means null and nothing follows it. A 1 flag is followed by the value. For
+        // example, uid 42 writes 1 and then 42, while a null uid writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: the value is read only when the flag is non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrdenTrabajo> {
             // Each argument is read positionally, mirroring writeToParcel. For nullable fields,
             // the flag is read first and the value is read only when the flag is non-zero.
             override fun createFromParcel(parcel: Parcel): OrdenTrabajo {
                 return OrdenTrabajo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -205,8 +200,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() }
                 )
             }
 
